The game camera ignores the virtual resolution it is asked for. It always gets a viewport of exactly the Box2D world size, whatever the shape of the window. The board is therefore stretched whenever the window's aspect ratio differs from the virtual one, for example on a 16:9 display. The camera should keep the board's proportions, show the whole world, and use any extra window space to reveal more of the world on the longer axis. An existing camera also needs a way to be refitted after the window is resized.

Today getCamera accepts virtualWidth and virtualHeight but never reads them. It builds an OrthographicCamera of Constants.Box2DUtil.SCREEN_WIDTH by SCREEN_HEIGHT, centres it on the fixed point (12.5, 7.5) and updates it. libGDX maps that viewport onto the full window, so the world rectangle is scaled independently on each axis. When the window's aspect ratio is not the virtual one, circles become ellipses and the coin and bar sprites are distorted. The game renderer builds its camera from BaseScreen.VIRTUAL_WIDTH and VIRTUAL_HEIGHT, so the information needed to avoid this is already being passed in and thrown away.

The file already holds the other half of the solution. getZoomFactor picks the smaller of the two window-to-virtual scales, so that the whole virtual area fits. Multiplying the window size in pixels by that factor gives the number of virtual pixels visible in the window. That number equals the virtual size on one axis and is at least as large on the other. If I map the virtual area onto the whole world box, the world per virtual pixel is SCREEN_WIDTH / virtualWidth horizontally and SCREEN_HEIGHT / virtualHeight vertically. The visible virtual size times those ratios gives the camera viewport in world units. That is the usual "extend" behaviour: nothing of the world is cropped, the proportions stay true, and the extra space shows more world around the edges.

I considered letterboxing with glViewport instead, but the file works only through cameras and zoom values, and black bars would need cooperation from the renderer. Reusing getZoomFactor keeps the UI zoom and the game camera agreeing on the same fit rule. I keep the centre at (12.5, 7.5), so the extra world is revealed equally on both sides and the existing framing of the board does not move.

To make this reusable, I split the sizing into a public method that takes an existing camera and the virtual size. It sets viewportWidth and viewportHeight, positions the camera and calls update. getCamera then just constructs the camera and delegates to it. Because the result depends on the window size, the renderer probably needs to call this method from its resize handling. That wiring lives outside this file and still has to be done; until it is, the camera is fitted to the window size at creation time.

Edge cases matter because the window can report a zero width or height, for instance while minimised. In that case getZoomFactor divides by zero and returns Infinity or NaN, and the viewport would become meaningless. Non-positive virtual sizes would similarly produce nonsense. For both, I fall back to exactly what happens today: a viewport of SCREEN_WIDTH by SCREEN_HEIGHT. SCREEN_WIDTH and SCREEN_HEIGHT are already passed straight to the float constructor of OrthographicCamera, so assigning them to float locals is safe.

Two examples with an 800x480 virtual area. On a 1920x1080 window, the zoom is 480/1080 ≈ 0.444, so the visible virtual area is about 853.3 by 480. The viewport becomes about 1.0667 × SCREEN_WIDTH wide and SCREEN_HEIGHT tall, where today it is exactly SCREEN_WIDTH by SCREEN_HEIGHT. On a 1024x768 window, the zoom is 0.78125, so the visible area is 800 by 600. The width stays SCREEN_WIDTH and the height grows to 1.25 × SCREEN_HEIGHT. When the window already matches 800x480's aspect ratio, both axes come out at the world size, up to float rounding, so nothing changes there.

The class header comment says the file creates the camera and zoom for a virtual resolution. I extend it to state that the camera now fills the window while keeping the board's proportions. The comment on the fixed centre still holds, and the comment in getZoomFactor stays true because that method is unchanged.

A test should mock Gdx.graphics with a few window sizes and assert the viewport dimensions against the formulas above. It should cover the two examples, a window with the exact virtual aspect ratio giving the world size, and a zero-height window giving the world size unchanged. The camera position should always remain (12.5, 7.5).

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a level. They build the goal text, cut sprites from a texture atlas
- * keyed by model name, and create the camera and zoom for a virtual resolution.
+ * keyed by model name, and create the camera and zoom for a virtual resolution. The camera keeps the
+ * virtual proportions: the virtual area covers the whole world and extra window space shows more world.
  * getCurrentLevelSprites always loads the two coin sprites and six bar sprites, then one sprite
  * per extra entity name. Those texture names are resolved through ModelFactory.
  */
@@ -54,10 +55,30 @@
 
     public static OrthographicCamera getCamera(float virtualWidth, float virtualHeight) {
         OrthographicCamera camera = new OrthographicCamera(Constants.Box2DUtil.SCREEN_WIDTH, Constants.Box2DUtil.SCREEN_HEIGHT);
+        fitCameraToWindow(camera, virtualWidth, virtualHeight);
+        return camera;
+    }
+
+    public static void fitCameraToWindow(OrthographicCamera camera, float virtualWidth, float virtualHeight) {
+        int windowWidth = Gdx.graphics.getWidth();
+        int windowHeight = Gdx.graphics.getHeight();
+        float worldWidth = Constants.Box2DUtil.SCREEN_WIDTH;
+        float worldHeight = Constants.Box2DUtil.SCREEN_HEIGHT;
+        // An empty window or virtual area keeps the plain world-sized viewport.
+        if (windowWidth > 0 && windowHeight > 0 && virtualWidth > 0 && virtualHeight > 0) {
+            // Virtual pixels visible in the window; at least the whole virtual area on both axes.
+            float zoomFactor = getZoomFactor(virtualWidth, virtualHeight);
+            float visibleWidth = windowWidth * zoomFactor;
+            float visibleHeight = windowHeight * zoomFactor;
+            // The virtual area maps onto the whole world, so the longer window axis shows extra world.
+            worldWidth = visibleWidth * Constants.Box2DUtil.SCREEN_WIDTH / virtualWidth;
+            worldHeight = visibleHeight * Constants.Box2DUtil.SCREEN_HEIGHT / virtualHeight;
+        }
+        camera.viewportWidth = worldWidth;
+        camera.viewportHeight = worldHeight;
         // This centres the view on world point (12.5, 7.5).
         camera.position.set(12.5f, 7.5f, 0);
         camera.update();
-        return camera;
     }
 
     public static float getZoomFactor(float virtualWidth, float virtualHeight) {
